The date picker always opens on today. When a user has already chosen a date, for example on the car insurance or surrender request screen, and opens the picker again to correct it, the wheels jump back to today. The user then has to scroll year, month and day all over again. Callers need a way to open the picker on a date they already hold. It should accept the same yyyy-MM-dd text the picker hands back. It should also say when the text is not a usable date, such as a placeholder or a year outside the wheel range, and leave the wheels untouched in that case.

Today the constructor reads `Calendar.getInstance()` once. It builds a year wheel from `startYear = year - 30` up to `year + 1`, then calls `setCurrentItem` on all three wheels with today's indexes. After that, nothing in the class can move the wheels except the user, through scrolling or the click listener that scrolls a tapped item into place. The only public surface is the constructor, `setDateResultListener` and the `onClick` handler. A caller that already has a date string from an earlier `onResult` cannot hand it back.

Both known callers create a fresh `SelectDateView` each time and then set the listener. So every opening starts from today no matter what is already filled in on their screens. For a date of first registration or a policy date that lies years back, that means three long scrolls on every correction. This is a gap in the picker's own job, and it belongs in the picker. Putting it in each activity would mean rebuilding the index arithmetic there, and those wheels are private.

What I want is a public `setDate` in two forms. One takes the string form the picker already produces, because callers will most likely keep the result as text in a view and pass it straight back. The other takes numeric year, 1-based month and day, so a caller holding numbers does not have to format them first. Both return a boolean. True means the wheels moved. False means the input was rejected and the wheels still show whatever they showed before, which right after construction is today. Neither throws. A caller can then pass whatever its text field holds, including an empty string or a placeholder such as "请选择", and simply get today.

The string form splits on "-" and needs exactly three parts. Each part goes through `Integer.parseInt`, and a `NumberFormatException` becomes false. I trim the input first, since text taken from a view can carry stray spaces. A null string also returns false, because an unset field is a normal state for these callers and not an error. Unpadded input like "2024-2-9" parses to the same numbers as "2024-02-09", which is harmless and convenient. I deliberately do not use `SimpleDateFormat` with leniency switched off. The split is shorter, needs no new import, and the real validation has to happen against the wheel range anyway, which a date format knows nothing about.

Validation in the numeric form has three parts. The year must lie within the wheel's range. The month must be 1 to 12. The day must be between 1 and the real length of that month in that year. The range check matters because the wheel stores indexes: a year outside the range would give a negative index or one past the last item. I probably cannot count on `WheelView.setCurrentItem` rejecting that in a way the caller would notice; it likely just ignores the call or wraps around, and either would be a silent wrong answer. So the check happens here, up front, before any wheel moves, and nothing is half-applied on failure.

To check the year range cleanly I need the upper bound kept somewhere. `startYear` is already a field, but `year + 1` exists only as a local in the constructor. I add a final `endYear` field, set it next to `startYear`, and feed it into the year adapter in place of the inline `year + 1`. The adapter range and the validation then cannot drift apart. The constructor comment that talks about the 32 items "from startYear to year + 1" is reworded so it names `endYear`.

The month-length computation currently lives inside the anonymous `OnWheelChangedListener`. It clears a calendar, sets it to day 1 of the chosen month and reads `getActualMaximum(Calendar.DAY_OF_MONTH)`. `setDate` needs the same computation twice: once for an arbitrary year and month to validate the day, and once for the wheels' current position to resize the day adapter. So I lift it out. A private static `daysInMonth(year, monthIndex)` takes a zero-based month like `Calendar.MONTH` and keeps the existing comment about `clear()` and day 1. A private `updateDayCount()` reads the two wheels and passes the result to `dayAdapter.setMax`. The listener body shrinks to a call of `updateDayCount()`, and behaviour for the user scrolling is the same as before.

Ordering inside `setDate` matters. I move the year and month wheels first, then call `updateDayCount()`, then set the day index. The change listeners probably fire from `setCurrentItem` and would resize the day adapter on their own. I call `updateDayCount()` explicitly anyway, so the method does not depend on that, and `setMax` only notifies observers on a real change, so a second call costs nothing. Setting the day last ensures the day adapter already holds enough items when index 28, 29 or 30 is requested. Otherwise moving from a 31-day month to February, or from February to a 31-day month, could leave the wheel clamped to the old range.

Two examples, taking 2024 as the current year, so `startYear` is 1994 and `endYear` is 2025. `setDate("2024-02-29")` passes all checks, since 2024 is a leap year and `daysInMonth(2024, 1)` is 29. It sets indexes 30, 1 and 28. A following OK gives `onResult("2024-02-29")` through the unchanged format in `onClick`, so the round trip is exact. `setDate("2023-02-29")` fails the day check because `daysInMonth(2023, 1)` is 28; it returns false and the wheels stay on today. `setDate("1990-05-01")` fails the year check, as does `setDate(2026, 1, 1)`. `setDate("")` splits into a single part and returns false. Under the present lines none of these calls exists, and every opening shows today.

I leave the default as it is. Without a `setDate` call the picker still opens on today. Both current callers compile and behave exactly as before, because they only use the constructor and `setDateResultListener`, and neither changes. The output format, the OK and cancel handling and the outside-touch dismissal stay untouched. Anything stored from `onResult` keeps the same shape.

I thought about clamping instead of rejecting, for example snapping 1990 to the first year or a 31st to the month's last day. I decided against it. A caller that passes a bad date and then sees a different one preselected has no way to notice. A false return lets it decide, and silently landing on a nearby but wrong date is worse than showing today. Rejection also keeps the contract simple to document in one sentence.

I also update the class comments. The file header says nothing about where the wheels start. The Chinese class doc says "初始为今天". Both should now mention that a caller can preselect a date and that invalid input leaves today in place. Otherwise a reader of the doc would assume the start position is fixed.

A test should pin down the round trip: `setDate` of a string, then OK, must deliver the identical string. It should cover leap-day acceptance in a leap year and rejection in a common year. It should cover both ends of the year range, `startYear` and `endYear` accepted and one beyond either end rejected. It should check month 0 and 13, day 0 and 32, and null, empty and non-numeric input, each returning false without moving any wheel. It should also cover moving from a day index of 30 in a 31-day month to a February date, to confirm the day adapter is resized before the day index is set.

@@ -2,7 +2,8 @@
  * Builds a popup from ins_select_date with three WheelViews fed by NumberAdapter. The year wheel
  * runs from 30 years back to next year, and changing year or month recomputes the day count. OK
  * formats the wheel positions as a date for the listener. Wheels store indexes, not values, so
- * every read adds startYear or 1 back.
+ * every read adds startYear or 1 back. Callers may preselect a date with setDate; a date that
+ * cannot be parsed or lies outside the wheels is rejected and the wheels stay where they are.
  */
 package com.telbelio.app.module.insurance.view.dateview;
 
@@ -24,7 +25,8 @@
 import java.util.Locale;
 
 /**
- * 日期选择弹窗：年、月、日三个滚轮，初始为今天。点“确定”把所选日期以 yyyy-MM-dd 交给监听者，
+ * 日期选择弹窗：年、月、日三个滚轮，初始为今天，可用 setDate 预先选中已有日期（无效时仍为今天）。
+ * 点“确定”把所选日期以 yyyy-MM-dd 交给监听者，
  * 点“取消”或窗外只关闭。
  */
 public class SelectDateView extends PopupWindow implements View.OnClickListener {
@@ -34,6 +36,7 @@
 	}
 
 	private final int startYear;
+	private final int endYear;
 	private final WheelView yearWheel;
 	private final WheelView monthWheel;
 	private final WheelView dayWheel;
@@ -47,13 +50,14 @@
 		Calendar today = Calendar.getInstance();
 		int year = today.get(Calendar.YEAR);
 		// Year index is year - startYear, so the current year sits at index 30 of the 32 items
-		// from startYear to year + 1.
+		// from startYear to endYear, which is next year.
 		startYear = year - 30;
+		endYear = year + 1;
 		yearWheel = (WheelView) view.findViewById(R.id.ins_date_year);
 		monthWheel = (WheelView) view.findViewById(R.id.ins_date_month);
 		dayWheel = (WheelView) view.findViewById(R.id.ins_date_day);
 		dayAdapter = new NumberAdapter(context, 1, today.getActualMaximum(Calendar.DAY_OF_MONTH), "日");
-		yearWheel.setViewAdapter(new NumberAdapter(context, startYear, year + 1, "年"));
+		yearWheel.setViewAdapter(new NumberAdapter(context, startYear, endYear, "年"));
 		monthWheel.setViewAdapter(new NumberAdapter(context, 1, 12, "月"));
 		dayWheel.setViewAdapter(dayAdapter);
 		yearWheel.setCurrentItem(year - startYear);
@@ -66,12 +70,7 @@
 		OnWheelChangedListener monthChanged = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				Calendar c = Calendar.getInstance();
-				// clear() drops the current time fields, and day 1 keeps the month from rolling
-				// over while its length is read; e.g. February of a leap year gives 29.
-				c.clear();
-				c.set(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
-				dayAdapter.setMax(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+				updateDayCount();
 			}
 		};
 		yearWheel.addChangingListener(monthChanged);
@@ -99,6 +98,45 @@
 		dateResultListener = listener;
 	}
 
+	/**
+	 * 把滚轮移到给定日期，格式与 onResult 相同（yyyy-MM-dd）。无法解析或超出可选范围时返回 false，
+	 * 滚轮保持原样。
+	 */
+	public boolean setDate(String date) {
+		if (date == null) {
+			return false;
+		}
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3) {
+			return false;
+		}
+		try {
+			return setDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 把滚轮移到给定日期；month 从 1 开始。年份须在滚轮范围内，月、日须是真实存在的日期，
+	 * 否则返回 false，滚轮保持原样。
+	 */
+	public boolean setDate(int year, int month, int dayOfMonth) {
+		if (year < startYear || year > endYear || month < 1 || month > 12) {
+			return false;
+		}
+		if (dayOfMonth < 1 || dayOfMonth > daysInMonth(year, month - 1)) {
+			return false;
+		}
+		yearWheel.setCurrentItem(year - startYear);
+		monthWheel.setCurrentItem(month - 1);
+		// The changing listeners may already have done this, but the day range must match the
+		// new month before the day index is set.
+		updateDayCount();
+		dayWheel.setCurrentItem(dayOfMonth - 1);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ins_date_ok && dateResultListener != null) {
@@ -109,6 +147,21 @@
 		}
 		// Runs for both buttons, and for OK even when no listener is set.
 		dismiss();
+	}
+
+	/** Sets the day wheel's range to the length of the month on the year and month wheels. */
+	private void updateDayCount() {
+		dayAdapter.setMax(daysInMonth(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem()));
+	}
+
+	/** Days in the given month; monthIndex is zero-based like Calendar.MONTH. */
+	private static int daysInMonth(int year, int monthIndex) {
+		Calendar c = Calendar.getInstance();
+		// clear() drops the current time fields, and day 1 keeps the month from rolling
+		// over while its length is read; e.g. February of a leap year gives 29.
+		c.clear();
+		c.set(year, monthIndex, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/** Numbers from min to max with a unit, e.g. "5月". */
